When an address search finishes without finding anything, the suggestion list keeps the rows of the previous query, so the user can pick an address that has nothing to do with the text in the field. The same happens when a search fails, and when the field is emptied and no history is saved.

The list should always match the latest finished query: no matches or a failed search should leave it empty. If the adapter is set to show history, a failed search should show the saved history instead. Rows may stay in place while a search is still running.

The cause sits in `publishResults`. `clear()` is called only inside the branch guarded by `results != null && results.count > 0`, so a result with a count of zero never removes the rows that are already in the adapter. The search's success listener does the right thing up to that point: it sets `results.values` to an empty list, sets `results.count` to 0 and calls `publishResults`. The old rows survive because a zero count is not allowed to clear anything.

The failure listener has a related gap. It only logs the exception and publishes nothing, so a failed search also leaves the previous query's addresses in place. An empty query with no saved history takes the synchronous path, where `results.values` is set to `autocompletePredictions`. With an empty history it meets the same zero-count condition and has the same outcome.

Clearing on every zero count would be the obvious fix, but it would be wrong here. For a non-empty query, the same `results` object is returned before the search has answered, with a zero count and no values set. Treating that as final would empty the list on every keystroke and refill it a moment later. The object already tells the two cases apart: `values` is null while a search is pending, and it is a non-null list, possibly empty, once there is an outcome. So I clear whenever `values` is non-null, and I need no extra flag. The condition on the count stays as it is for adding rows, and since a positive count always comes with non-null values, the filled case still clears first.

Success and failure now need the same steps: check the generation, choose between history and places, fill `results` and publish. I put these in a local function, `publishOutcome`, inside the non-empty branch, where it can use `generation`, `results` and `constraint` directly. The success listener passes it the mapped places and the failure listener passes it an empty list after logging. The generation check matters as much for failures as for responses, because a late failure of an old query must not wipe the rows of a newer one. Superseded failures are still logged.

`isShowingHistory` needs care on the failure path. With that flag set, the list holds saved history, which does not depend on the response at all, so emptying it because the network call failed would be worse than today. Since `publishOutcome` makes the choice, a failed search with the flag set publishes `autocompletePredictions`. The comment on the property speaks only of a completed search and its response, so it has to cover failure too, and the file's header comment needs the same correction.

I keep filling the shared `results` object instead of creating a new one for the outcome. If a search ends very quickly, the filter framework may deliver the returned object after the direct call to `publishResults`. With a shared object, that late delivery carries the final values and publishes the same list again. With a separate object, it would look like a pending search arriving after the outcome. One small cost of the new shape is that places are mapped even when the response turns out to be superseded or history is shown, which is negligible for a list of suggestions.

Suppose "Agdal" has filled the list with three addresses and the user then types "zzqx", which matches nothing. Under the present lines the response gives `values` as an empty list and `count` as 0, the condition is false, and the three addresses remain. Under the new lines `values` is non-null, so `clear()` runs and the adapter holds zero rows. If the search for "zzqx" fails instead, the present code logs and keeps three rows, while the new code logs and ends with zero, or with the saved history if `isShowingHistory` is true.

Tests should pin down a successful empty response after a filled one, a failure with the flag off and on, and an empty query with no history. They should also check that the previous rows are still there while a search is pending, and that a failure from a superseded query changes nothing.

@@ -2,8 +2,9 @@
  * Supplies address suggestions for an autocomplete field, combining saved recent searches with
  * Google Places text search results. The filter reads the history from preferences and returns it
  * directly for an empty query. For any other query it starts an asynchronous search, and that
- * search's success listener publishes the results itself. A generation counter discards responses
- * to queries that have been superseded. Rows are drawn through data binding, and each row receives
+ * search's listeners publish its outcome themselves, whether it succeeds, finds nothing or fails.
+ * A generation counter discards outcomes of queries that have been superseded. A final outcome
+ * without addresses empties the list. Rows are drawn through data binding, and each row receives
  * its item, the shared callback, the current listState and its position.
  */
 package com.eltara.ma.app.ui.boutique.ftthStore.adapters
@@ -32,8 +33,8 @@
 
 class FTTHAddressSearchAdapter(context: Context, val client: PlacesClient, private val handler: AddressCallback) : ArrayAdapter<FTTHPlacesResponse>(context, 0) {
     /**
-     * When true, a completed search shows the saved history instead of the Places results, while
-     * still waiting for the network response.
+     * When true, a finished search shows the saved history instead of the Places results, whether
+     * it succeeded or failed. The history still appears only once the network call has ended.
      */
     var isShowingHistory: Boolean = false
     var listState: ListState = ListState.HISTORY
@@ -101,26 +102,28 @@
 
                     val task: Task<SearchByTextResponse> = client.searchByText(request)
 
-                    // Results arrive asynchronously, so they are published once the search completes
-                    task.addOnSuccessListener  { response ->
-                        if (generation != searchGeneration.get()) return@addOnSuccessListener
-                        val listToDisplay = if (isShowingHistory) {
-                            autocompletePredictions
-                        } else {
-                            response.getPlaces().map { place ->
-                                FTTHPlacesResponse(place.getDisplayName(), place.getLocation())
-                            }
-                        }
+                    // The outcome arrives asynchronously, so it is published once the search ends
+                    fun publishOutcome(places: List<FTTHPlacesResponse>) {
+                        if (generation != searchGeneration.get()) return
+                        val listToDisplay = if (isShowingHistory) autocompletePredictions else places
 
                         results.values = listToDisplay
                         results.count = listToDisplay.size
 
-                        // For a non-empty query, this method has already returned these results
-                        // with a zero count, which publishResults treats as empty; the list is
-                        // filled only by this later direct call.
+                        // For a non-empty query, performFiltering returns these same results
+                        // without values, which publishResults treats as a pending search; the
+                        // final list is published only by this later direct call.
                         publishResults(constraint, results)
+                    }
+
+                    task.addOnSuccessListener { response ->
+                        publishOutcome(response.getPlaces().map { place ->
+                            FTTHPlacesResponse(place.getDisplayName(), place.getLocation())
+                        })
                     }.addOnFailureListener { exception: Exception ->
                         Logger.tag("FTTHAddressSearchAdapter").error(exception)
+                        // The current rows belong to an earlier query, so they must not stay.
+                        publishOutcome(listOf())
                     }
                 } else {
                     results.values = autocompletePredictions
@@ -131,8 +134,12 @@
 
             override fun publishResults(constraint: CharSequence?, results: Filter.FilterResults?) {
                 val values = results?.values as List<FTTHPlacesResponse>?
+                // Null values mean that a search is still pending, so the current rows stay until
+                // it ends. Any list, even an empty one, is final and replaces them.
+                if (values != null) {
+                    clear()
+                }
                 if (results != null && results.count > 0) {
-                    clear()
                     try {
                         // values is non-null whenever count is positive, because both are always
                         // set together before publishing.
